Skin changes in our screens are tied to the wrong parts of the activity lifecycle. A screen only starts listening on resume, so a change that arrives between creation and the first resume is missed. Once it is listening, it keeps repainting even while stopped in the back stack, and it does this once for every change. The wanted behaviour: a screen that is visible applies a skin change immediately. A screen that is not visible remembers the change and applies it once, with the latest skin, when it becomes visible again. No change may be lost.

Today the activity calls SkinCompatManager.getInstance().addObserver(this) in onResume and deleteObserver(this) in onDestroy. Whenever the manager notifies, updateSkin runs refreshTheme(), applyBackground() and getSkinHelper().applySkin() straight away. The header comment says the same: the activity registers on resume, unregisters on destroy, and updateSkin re-applies the steps whenever the skin changes.

There are two problems with this. The first is the window between onCreate and the first onResume, when the activity is not registered at all. onCreate calls skinAble.loadSkin(), which probably finishes asynchronously and then notifies observers. It also runs refreshTheme() and applyBackground() once against whatever skin is current at that moment. Any notification that fires before the first onResume never reaches this activity, so the screen can keep the old colours until the next change. The second problem is the other end of the lifecycle. Registration is never undone on pause or stop, so a screen sitting stopped in the back stack does the full repaint on every notification. If the user flips the skin twice from a settings screen, each stopped activity runs refreshTheme, applyBackground and applySkin twice. Nobody can see the first result.

The subclasses override refreshTheme, two of them calling super.refreshTheme(), and they override onCreate and onDestroy with super calls. None of that needs to change. What changes is only when the three skin steps run, so the fix belongs entirely in this base class.

My plan has three parts. I register the observer once, at the end of onCreate, right after the first refreshTheme()/applyBackground(), and keep the unregistration in onDestroy. I track whether the activity is started with a private boolean that is set in onStart and cleared in onStop. In updateSkin, if the activity is not started, I only set a second private flag, skinUpdatePending, and return. Otherwise I apply the change. onStart then checks the pending flag and applies the change if one is waiting. The three steps move into a private applySkinChange() that clears the pending flag first. The immediate path and the catch-up path then share one body, and a change that arrives while the catch-up is running is not cleared afterwards by mistake.

Why start/stop and not resume/pause? The registration currently sits in onResume, so resume/pause looks like the natural pair. But in multi-window mode, or behind a translucent dialog-style activity, a paused activity is still visible. Deferring its repaint would leave a visible screen in the old skin. Started/stopped matches "the user can see this", and that is the property that matters for colours. onResume then has nothing left to do, so I turn that override into onStart and add onStop. I keep the file's habit of declaring lifecycle overrides public. Widening from protected is legal. In onStop I clear the flag before calling super.onStop(), so any notification from then on is only recorded.

I also considered simply moving addObserver/deleteObserver into onStart/onStop. That would stop the wasted work, but a stopped screen would then miss changes completely. It would come back in the old skin, which is exactly the kind of loss the task forbids. Another option is to check getLifecycle().getCurrentState() inside updateSkin instead of keeping my own flag. The state only reaches STARTED after onStart returns, though. The check inside onStart and the state would then disagree for the duration of the callback, and that makes the ordering harder to reason about. A plain field set at a point I choose is clearer.

First example: a stopped activity, and the skin changes twice. With the present lines, updateSkin runs twice, and each run calls refreshTheme(), applyBackground() and applySkin() on a screen nobody sees. That is three repaint steps times two. With the new lines, the first call sets skinUpdatePending to true and returns, and the second call does the same. No repaint happens. When the user navigates back, onStart finds skinUpdatePending true and calls applySkinChange() once. That single pass uses the latest skin, because all three steps read the current resources rather than the notification argument. updateSkin already ignores sender and arg today, so nothing is lost by dropping the intermediate notifications.

Second example: a fresh activity, and the skin notification fires after onCreate but before onStart. With the present lines the activity is not yet an observer, so nothing happens, and the screen keeps whatever refreshTheme() saw during onCreate. With the new lines it is already registered. The flag is false, so skinUpdatePending becomes true, and the first onStart applies the change. If the notification instead lands between onStart and onResume, the started flag is already true and the change is applied immediately. Either way the change arrives.

Running refreshTheme in onStart is a new call site for the subclasses' overrides. It comes after their onCreate has finished, so their views already exist. That is a safer moment than the existing call inside the base onCreate, where subclass views are not inflated yet. I also clear skinUpdatePending in onDestroy next to deleteObserver. After that the flag cannot matter, and clearing it keeps the state consistent. The existing onDestroy comment stays true.

A few comments must follow the new behaviour. The file header described registering on resume, so it now has to describe registering in onCreate and the deferred application. The javadoc on updateSkin said it re-applies the steps, and now it applies or remembers. The refreshTheme javadoc said the hook runs in onCreate and in updateSkin, and now it runs whenever a change is applied, which can also happen in onStart. The old updateSkin javadoc text mostly moves onto applySkinChange.

I am not touching the manager setup at the top of onCreate, the factory installation, getDelegate, getSkinHelper or applyBackground. The order of refreshTheme, applyBackground and applySkin inside one application stays exactly as it is.

A test should pin down four things. A notification while started calls refreshTheme exactly once, immediately. Any number of notifications while stopped call it zero times until onStart, and then exactly once. A notification between onCreate and onStart is applied at onStart. And after onDestroy the manager no longer calls into the activity. An overridden refreshTheme that counts invocations is enough to observe all of these.

@@ -3,8 +3,10 @@
  * runtime. onCreate initialises SkinCompatManager with view inflaters for AppCompat, Material,
  * ConstraintLayout and CardView, loads the saved skin, and installs the skin delegate as the
  * LayoutInflater factory before super.onCreate. It then applies the theme hook and the window
- * background. The activity registers itself as an observer on resume and unregisters on destroy,
- * and between those calls updateSkin re-applies the same steps when the skin changes.
+ * background and registers itself as an observer, which it stays until onDestroy. A skin change
+ * that arrives while the activity is started is applied at once; one that arrives while it is
+ * stopped, or before its first onStart, is remembered and applied once in the next onStart, however
+ * many changes came in between.
  */
 package com.galbevio.kbdao.question;
 
@@ -36,13 +38,28 @@
   public SkinCompatDelegate skinHelper;
 
   /**
-   * Re-applies the theme hook and the window background, then calls the helper's applySkin().
+   * True between onStart and onStop, while the activity is visible and a skin change can be shown
+   * at once.
+   */
+  private boolean skinStarted;
+
+  /**
+   * Set when a skin change arrives while the activity is not started; cleared when the change has
+   * been applied.
+   */
+  private boolean skinUpdatePending;
+
+  /**
+   * Applies the change at once while the activity is started; otherwise only remembers it, so a
+   * screen that is not visible does no skin work until it is started again.
    */
   @Override
   public void updateSkin(SkinObservable sender, Object arg) {
-    refreshTheme();
-    applyBackground();
-    getSkinHelper().applySkin();
+    if (!skinStarted) {
+      skinUpdatePending = true;
+      return;
+    }
+    applySkinChange();
   }
 
 
@@ -56,7 +73,8 @@
 
 
   /**
-   * Empty hook that subclasses override; it runs in onCreate and again in updateSkin.
+   * Empty hook that subclasses override; it runs in onCreate and again whenever a skin change is
+   * applied, either in updateSkin or in the next onStart.
    */
   public void refreshTheme() {
   }
@@ -79,6 +97,9 @@
     super.onCreate(xbundle);
     refreshTheme();
     applyBackground();
+    // Registered here rather than on resume, so a change that lands before the first onStart is
+    // not lost; it is held as pending until the activity is started.
+    SkinCompatManager.getInstance().addObserver(this);
   }
 
   @Override
@@ -86,12 +107,24 @@
     super.onDestroy();
     // Unregisters on destroy so the manager stops calling updateSkin on a finished activity.
     SkinCompatManager.getInstance().deleteObserver(this);
+    skinUpdatePending = false;
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    SkinCompatManager.getInstance().addObserver(this);
+  public void onStart() {
+    super.onStart();
+    skinStarted = true;
+    // Catches up on a change that came in while the activity was stopped or still being created.
+    if (skinUpdatePending) {
+      applySkinChange();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Cleared before super.onStop so that a change arriving from here on is only remembered.
+    skinStarted = false;
+    super.onStop();
   }
 
   /**
@@ -118,4 +151,15 @@
       }
     }
   }
+
+  /**
+   * Re-applies the theme hook and the window background, then calls the helper's applySkin(). The
+   * pending mark is cleared first, so a change arriving during this pass is kept for later.
+   */
+  private void applySkinChange() {
+    skinUpdatePending = false;
+    refreshTheme();
+    applyBackground();
+    getSkinHelper().applySkin();
+  }
 }
